On the 639 remote, the up and down buttons for the head, foot and lumbar sections can be held at the same time, and both touches go on to the presenter, so the bed can be asked to move one section in opposite directions at once. While one button of such a pair is held, a press on its opposite should have no effect. It should stay ignored until the finger lifts and presses again, even if the first button is released meanwhile. The release of the first button must always get through. Different sections must still work together, and all other buttons should behave as they do now.

The six handlers for head, foot and lumbar movement all have the same shape. Each takes the event from its own button, hands it to the matching method on `remote1Presenter` with the overlay image, and returns true. Nothing in `headUp` knows whether `headDown` is already being held, and the same is true for the foot and lumbar pairs.

That matters because Android normally splits touches between sibling views. With one finger on the up button and a second finger landing on the down button, each button receives its own gesture, starting with its own ACTION_DOWN. Two thumbs on a phone are enough to do this, and these are the buttons a person is most likely to hold rather than tap.

What the presenter does with two opposing gestures has to be checked in its own code. It probably sends a command for each of them and shows both overlays, in which case the last one to arrive wins or the two alternate. Either way, the contradiction is already plain in this fragment, which is also where both buttons of a pair are known, so the screen is a sensible place to settle it.

The rule I want is that the first press owns the section. I prefer that to letting the newer press take over, because a takeover would mean inventing a release for the first button, with a synthetic MotionEvent, before starting the second. A real release from the first finger would then arrive later and have to be swallowed. Ignoring the later press needs no made-up events, and the presenter only ever receives events that really happened.

To do this I keep a set of ids for the buttons whose press has been let through, and ask one helper, `acceptsPress`, before forwarding. It receives the id of the opposite button, the touched view and the event. An ACTION_DOWN is refused if the opposite id is in the set; otherwise the button's own id is recorded and the event goes on. ACTION_UP and ACTION_CANCEL take the id out and are forwarded only if it was there. Anything else, such as a move, is forwarded only while the id is recorded.

Take a concrete sequence: down on `v_headup`, down on `v_headdown`, up on `v_headup`, up on `v_headdown`. Under the present lines the presenter gets all four: `toHeadUp` with the down, `toHeadDown` with the down, then `toHeadUp` and `toHeadDown` with the two ups. With the check in place, the first down records `v_headup` and is forwarded, and the second finds that id and is dropped. The up on `v_headup` clears it and is forwarded, while the up on `v_headdown` finds nothing recorded for itself and is dropped. The presenter sees one complete head-up gesture and nothing else.

The tail of that sequence is deliberate. When the first finger lifts while the second is still resting on the opposite button, the second does not spring to life. Its moves are dropped too, because its id was never recorded. Starting a motor in the other direction because someone let go of a button would be a surprise, and the presenter would also be handed a gesture without its ACTION_DOWN. A fresh press is required, and by then the pair is free.

A different sequence must stay exactly as it is: down on `v_headup`, then down on `v_footup`. The foot handler only asks about `v_footdown`, which is not in the set, so both downs reach the presenter, just as they do today. This is why I use a set and not a single "current button" field. One field would lock the whole remote to one button at a time, which goes further than the contradiction calls for and would take away raising head and feet together.

The handlers keep returning true even for a refused press. Returning false would let the event carry on to the view's own touch handling and perhaps to its parent, which could trigger something unrelated. Consuming it means the refused button simply does nothing. Its overlay probably stays hidden as well, since the presenter, which is given that image, never hears of the press.

The dangerous failure in a check like this is losing a release, because a section might then keep moving. A forwarded ACTION_DOWN always leaves its id in the set, so the ACTION_UP or ACTION_CANCEL that ends the gesture finds it and gets through. For the same reason I do not clear the set in `onPause`: a finger can still be down when the fragment pauses, and clearing there would discard the release that follows. The opposite risk is a stale id that blocks a button for good. Clearing in `onViewCreated` covers that, since a newly created view starts with no fingers on its buttons. It also means the comment saying the lifecycle overrides add no behaviour needs correcting, as does the class comment that says every handler forwards its event.

I use `getActionMasked()` so that a second finger on the same button, which arrives as ACTION_POINTER_DOWN, is treated as part of the gesture already under way. It falls into the default branch and is forwarded if that button's press was accepted. All of this happens in touch callbacks on the main thread, so a plain `HashSet` is enough and needs no locking.

Tests should replace the package-private `remote1Presenter` with a mock and drive the buttons with real MotionEvents. They should pin down the four-event head sequence in both orders, the same for foot and lumbar, and a press on the opposite button being accepted once the first is released or cancelled. They should also check that head up and foot up held together both reach the presenter, that a move on a refused button is not forwarded, and that a button left recorded as held no longer blocks its opposite after the view is created again.

@@ -1,8 +1,10 @@
 /*
  * Remote control screen for one bed layout. xUtils inflates fragment_remote_639, injects the
  * *_pressed overlay images into fields, and binds each private handler below as an OnTouchListener
- * on its button. Every handler forwards the raw MotionEvent, together with the matching overlay
- * image, to one Remote1Presenter created in onCreate. The presenter is given this fragment as its
+ * on its button. A handler forwards the raw MotionEvent, together with the matching overlay
+ * image, to one Remote1Presenter created in onCreate, except that the head, foot and lumbar
+ * up/down handlers drop a press that starts while the opposite button of the pair is held.
+ * The presenter is given this fragment as its
  * IRemote1View, so showPressed and hintNoDevice are the callbacks through which it can change the
  * screen. MessageEvent posts from EventBus reach the same presenter on the main thread.
  */
@@ -26,6 +28,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @ContentView(R.layout.fragment_remote_639)
 public class Remote639Fragment extends BaseFragment implements IRemote1View {
@@ -81,6 +86,12 @@
     @ViewInject(R.id.v_ubb_pressed)
     private ImageView ubb;
 
+    /**
+     * Ids of the up/down buttons whose current press was let through to the presenter. Used only
+     * from touch and lifecycle callbacks, which all run on the main thread.
+     */
+    private final Set<Integer> heldButtons = new HashSet<>();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +104,8 @@
     }
 
     /**
-     * These lifecycle overrides only delegate to BaseFragment and add no behaviour of their own.
+     * These lifecycle overrides only delegate to BaseFragment, except onViewCreated, which also
+     * forgets the buttons recorded as held.
      */
     @Override
     public void onResume() {
@@ -108,6 +120,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // No finger can be down on a new view. This is not done in onPause, because a button may
+        // still be held there and its release has to reach the presenter.
+        heldButtons.clear();
     }
 
     @Override
@@ -182,38 +198,78 @@
 
     @Event(value = R.id.v_headup, type = View.OnTouchListener.class)
     private boolean headUp(View v, MotionEvent e) {
-        remote1Presenter.toHeadUp(headUp, e);
+        if (acceptsPress(R.id.v_headdown, v, e)) {
+            remote1Presenter.toHeadUp(headUp, e);
+        }
         return true;
     }
 
     @Event(value = R.id.v_headdown, type = View.OnTouchListener.class)
     private boolean headDown(View v, MotionEvent e) {
-        remote1Presenter.toHeadDown(headDown, e);
+        if (acceptsPress(R.id.v_headup, v, e)) {
+            remote1Presenter.toHeadDown(headDown, e);
+        }
         return true;
     }
 
     @Event(value = R.id.v_footup, type = View.OnTouchListener.class)
     private boolean footUp(View v, MotionEvent e) {
-        remote1Presenter.toFootUp(footUp, e);
+        if (acceptsPress(R.id.v_footdown, v, e)) {
+            remote1Presenter.toFootUp(footUp, e);
+        }
         return true;
     }
 
     @Event(value = R.id.v_footdown, type = View.OnTouchListener.class)
     private boolean footDown(View v, MotionEvent e) {
-        remote1Presenter.toFootDown(footDown, e);
+        if (acceptsPress(R.id.v_footup, v, e)) {
+            remote1Presenter.toFootDown(footDown, e);
+        }
         return true;
     }
 
     @Event(value = R.id.v_lumbarup, type = View.OnTouchListener.class)
     private boolean lumBarUp(View v, MotionEvent e) {
-        remote1Presenter.toLumbarUp(lumbarUp, e);
+        if (acceptsPress(R.id.v_lumbardown, v, e)) {
+            remote1Presenter.toLumbarUp(lumbarUp, e);
+        }
         return true;
     }
 
     @Event(value = R.id.v_lumbardown, type = View.OnTouchListener.class)
     private boolean lumBarDown(View v, MotionEvent e) {
-        remote1Presenter.toLumbarDown(lumbarDown, e);
-        return true;
+        if (acceptsPress(R.id.v_lumbarup, v, e)) {
+            remote1Presenter.toLumbarDown(lumbarDown, e);
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether an event of an up/down button may go on to the presenter. A press that
+     * starts while the opposite button is held is refused as a whole, up to and including its
+     * release, so the presenter never sees part of a gesture.
+     *
+     * @param oppositeId id of the button that moves the same section the other way
+     * @param v          the touched button
+     * @param e          the event it received
+     * @return true if the event should be forwarded
+     */
+    private boolean acceptsPress(int oppositeId, View v, MotionEvent e) {
+        int id = v.getId();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (heldButtons.contains(oppositeId)) {
+                    return false;
+                }
+                heldButtons.add(id);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // remove() is false for a refused press, whose release is dropped as well.
+                return heldButtons.remove(id);
+            default:
+                return heldButtons.contains(id);
+        }
     }
 
     @Event(value = R.id.v_tv, type = View.OnTouchListener.class)
